A micro app can ask for public parameters by name, but what it can get covers only the sign-in, the company, the app version and the device id. It cannot learn how the phone presents things, so a page may open in the wrong language or in light colours on a dark phone. Let micro apps also request language, theme, timeZone, platform, osVersion and deviceModel by exactly those names, with the current values. The names that work today must keep their results, and unknown names must still be left out.

The comment on processPub describes the contract: a micro app sends a cmd with names separated by ",", "|" or ";", and gets back a map of those names to current values. The names on offer are token with its alias, userId with its aliases, companyId with its alias, appVersion and deviceId. All of them say who is using the app and on which installation. None of them says anything about the surroundings a page has to fit into, and any other name lands in the default branch, which yields null, and is left out.

Take cmd "appVersion,language" with a valid context. Under the present lines the map holds appVersion only, because language is unknown. The page then has to guess, probably from whatever its WebView reports, which can differ from the language the app's own screens use. With the new branches, a context configured for American English gives language as "en-US" next to the same appVersion. Likewise "theme" gives nothing today and "dark" afterwards when the context is in night mode.

I add the names to the existing switch rather than offering a separate call for device facts. The micro app already has one way to ask, and the contract already tolerates names it does not know. A page can therefore send the new names to an older build and simply miss the values. A second entry point would need its own wiring elsewhere in the program for no gain. Returning the new values unasked is also wrong: the map should hold what was requested, and nothing more.

For language I read the locale from the context's resource configuration instead of Locale.getDefault(). If a screen runs with its own language setting, the configuration is what its texts are chosen by, and a page opened from it should match. The locale field is deprecated in favour of a list on newer platforms, but it still carries the first entry of that list, and one language is all this parameter can express. I suppress the deprecation warning on that small helper only. toLanguageTag gives the form web pages already understand; it needs API level 21, which the app probably requires anyway, though its minimum still has to be checked.

Theme comes from the same configuration. The night bits of uiMode have three states: yes, no and undefined. I map yes to "dark" and the other two to "light", since a page needs one of two answers and light is the natural fallback. Masking matters here, because uiMode also holds the kind of device, so comparing the whole value would never be reliable.

The remaining four need no context. timeZone is the identifier of the default zone, for example "Europe/Paris", which carries daylight saving rules that a bare offset would lose. platform is the constant "android", so a page shared with another system can branch on it. osVersion and deviceModel come straight from Build, in the form the system reports them.

The neighbouring branches, appVersion and deviceId, answer null when the context is null, so language and theme do the same. That means "language|platform" with a null context gives a map with platform alone, where today it gives an empty map. The one thing a caller can notice is that these six names now bring an entry; a micro app that already sends one of them starts receiving it. The branches for the older names are untouched. The comment listing the names has to grow too, since it is the only description of what a micro app may ask for.

A test should pin down that "platform" yields "android" even with a null context, that language and theme are then absent, and that an invented name is still absent. With a real context it should set the configuration to a known locale and to night mode, and expect the matching tag and "dark", then "light" once night mode is off. Setting the default time zone and asking for timeZone covers that branch.

@@ -1,6 +1,8 @@
 package com.bellalia.common.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -123,7 +126,9 @@
     /**
      * The public parameters a micro app asks for (cmd: names separated by "," "|" or ";"), with the
      * current values: token, userId (also openId/docid), companyId (also enterpriseId), appVersion,
-     * deviceId. Unknown names are left out.
+     * deviceId; and, for a page to fit the phone it is shown on: language (a tag such as "en-US"),
+     * theme ("dark" or "light"), timeZone (an id such as "Europe/Paris"), platform ("android"),
+     * osVersion, deviceModel. Unknown names are left out.
      */
     public static HashMap<String, String> processPub(Context context, String cmd) {
         HashMap<String, String> map = new HashMap<>();
@@ -150,6 +155,24 @@
                     break;
                 case "deviceId":
                     value = context == null ? null : DeviceInfoUtil.getDeviceId(context);
+                    break;
+                case "language":
+                    value = getLanguage(context);
+                    break;
+                case "theme":
+                    value = getTheme(context);
+                    break;
+                case "timeZone":
+                    value = TimeZone.getDefault().getID();
+                    break;
+                case "platform":
+                    value = "android";
+                    break;
+                case "osVersion":
+                    value = Build.VERSION.RELEASE;
+                    break;
+                case "deviceModel":
+                    value = Build.MODEL;
                     break;
                 default:
                     value = null;
@@ -189,6 +212,21 @@
         return starts(AppConfig.getEnvi(), "https://");
     }
 
+    /** The language the context's texts are chosen by, as a language tag; null without a context. */
+    @SuppressWarnings("deprecation")
+    private static String getLanguage(Context context) {
+        if (context == null) return null;
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale == null ? null : locale.toLanguageTag();
+    }
+
+    /** "dark" when the context is in night mode, else "light"; null without a context. */
+    private static String getTheme(Context context) {
+        if (context == null) return null;
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
+    }
+
     private static String decode(String s) {
         try {
             return URLDecoder.decode(s, "UTF-8");
